On the system-message screen, paged messages that arrive while the connection is down are thrown away, so the list stays empty or stale after the connection returns, until the view model emits again. Keep the latest such messages and show them without user action once the connection is back and the screen is in the foreground. Rows already shown should stay, and messages that arrive while connected should appear as promptly as today.

The observer in initObserve checks MajlisUIInternal.isConnected() once per emission and returns immediately when the answer is false. Nothing keeps that pagingData, and nothing in this path checks the connection again. The LiveData has already delivered its value to this observer, so the adapter gets nothing until queryAllMessages() produces another emission. If the only emission arrives during a short outage, the screen stays empty although the messages were available.

The coroutine in submitJob is the natural place to hold the data, because it already captures pagingData, is cancelled by a newer emission and works only while the activity is RESUMED. I therefore start it for every emission and let it wait for a connection before calling submitData. Retrying only in onResume would be a smaller change, but it would miss a connection that returns while the user is looking at the screen, or shortly after a resume. The only connection signal used here is the isConnected() call, so the wait has to repeat that call. One second between checks is cheap, and the wait ends on pause because it runs inside repeatOnLifecycle.

Some present behaviour must survive. An emission accepted while connected is submitted again on every later resume, whatever the connection state is then. If I waited on every resume, an offline resume would start to block data that was already accepted. For this reason I read the connection state when the emission arrives and remember in connectionSeen that a connection has been up, so the wait happens at most until the first success. An emission that arrives online skips the wait entirely.

Suppose an emission arrives offline on a resumed screen and the connection returns 2.5 seconds later. Today the observer returns and submitData is never called for that data. With the wait, the checks at roughly 0, 1 and 2 seconds fail, the one at about 3 seconds succeeds, and the data is submitted. For an emission that arrives online, connectionSeen starts as true and submitData runs as soon as the activity is RESUMED, as it does now.

One difference is that an offline emission now cancels the previous submitJob, whereas today the early return leaves that job running. I accept this: cancelling the collection does not clear the adapter, and the older paging data has probably been invalidated by the time a newer one is emitted. The comment on submitJob has to mention the waiting phase as well. Tests should pin down four cases: an offline emission is submitted after reconnection, only the newest of two offline emissions is submitted, a pause during the wait stops the checks until the next resume, and data accepted online is still resubmitted on an offline resume.

@@ -24,15 +24,19 @@
 import com.common.support.majlis.ui.databinding.MajlisChatActivitySystemBinding
 import com.common.support.utils.widget.ViewBindingLazy
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause between two connection checks while paging data waits to be submitted. */
+private const val CONNECTION_CHECK_INTERVAL_MS = 1_000L
 
 class ChatDetailSystem(internal val activity: BaseActivity) : IChatRoom {
     private val binding by ViewBindingLazy(MajlisChatActivitySystemBinding::class, activity)
     private val messageAdapter by lazy { ActivitiesSystemMessageAdapter(activity, true) { requestRoomId(it) } }
     private val viewModel by activity.viewModels<ChatDetailSystemViewModel>()
     /**
-     * Holds the coroutine that is submitting the latest paging data, so a newer emission can
-     * cancel the older one before replacing it.
+     * Holds the coroutine that is submitting the latest paging data, or waiting for a connection
+     * to do so, so a newer emission can cancel the older one before replacing it.
      */
     private var submitJob: Job? = null
 
@@ -61,14 +65,27 @@
         chatEngine.setConvId(activity, ChatConvType.SYSTEM)
     }
 
+    // Suspends until the connection is up, checking it at a fixed interval.
+    private suspend fun awaitConnection() {
+        while (!MajlisUIInternal.isConnected()) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
     private fun initObserve() {
         (viewModel.queryAllMessages()).observe(activity) { pagingData ->
-            if (!MajlisUIInternal.isConnected()) return@observe
+            // Once a connection has been seen for this paging data, later resumes submit it
+            // straight away, even if the connection has dropped again.
+            var connectionSeen = MajlisUIInternal.isConnected()
             submitJob?.cancel()
             submitJob = activity.lifecycleScope.launch {
                 // Collection runs only while the activity is resumed: it is suspended on pause and
                 // restarted on each resume with the same paging data.
                 activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    if (!connectionSeen) {
+                        awaitConnection()
+                        connectionSeen = true
+                    }
                     messageAdapter.submitData(pagingData)
                 }
             }
